The progress screen assumes a roomy display and a background image at least as large as the screen. If the background is smaller than the canvas, painting fails outright, because the region asked for lies outside the image. On very narrow or short screens the bar is drawn with a negative width. The wait texts can also start above the top edge or sit under the cancel bar. The screen should paint cleanly at any size, drawing as much of the background as exists and keeping the texts and bar on screen above the command bar.

The paint method fills the canvas with the focus background colour. It then copies a region of `background` the full size of the canvas, `w` by `h`, starting at the image's top-left corner. MIDP's `Graphics.drawRegion` throws `IllegalArgumentException` when the source region reaches outside the image. So a background narrower or shorter than the screen makes every paint fail. This happens with a smaller image, or when the canvas grows after a rotation. The screen then never shows the wait text or the cancel label at all.

The layout has two further size assumptions. The first text line is placed at `h / 2 - 2 * font.getHeight()`. On a screen shorter than four text lines this is negative, so the wait label is cut off at the top. Nothing stops the block of two labels and the bar from running into the command bar drawn at the bottom when a command is set. The bar is drawn with `drawRect(10, barY, w - 21, 8)` and filled with width `(w - 20) * progress / 100`. On a canvas narrower than 20 pixels both widths go negative. The results of that depend on the implementation, and none of them are meaningful.

For the background I clip the source region to the image. The region becomes `Math.min(w, background.getWidth())` by `Math.min(h, background.getHeight())`, and it is drawn only when both sides are positive. An image smaller than the screen is then drawn at the top-left, and the colour fill shows around it. That matches how an oversized image is already cropped today. I prefer this to scaling the image or skipping a mismatched background altogether. Scaling needs pixel work that costs too much on this platform. Skipping would throw away a usable image because it is a few pixels short.

For the vertical layout I work out the command bar's height once, up front. It is zero when there is no command, and otherwise the font height plus the vertical insets, as before. The same value is then used both for clamping and for drawing the command bar, so the two cannot drift apart. The block that has to fit is two text lines, the 4-pixel gap and the bar. The bar is drawn 8 high with `drawRect`, so it covers 9 rows. If the block would end below the top of the command bar, it moves up to end there. If that pushes it above zero, it is pinned at zero. On a screen too small for both, the texts win and the bar may touch the command bar. I accept that rather than hide text.

With the bar width fixed at `w - 20`, I draw the outline and the fill only when that width is positive. The outline keeps its current extent of `barWidth - 1`, and the fill keeps `barWidth * progress / 100`. On normal screens every pixel lands where it does now.

Two examples. Take a screen 240 by 320 with a 16-pixel font and a command bar of 20. The current y is 160 - 32 = 128, and the block ends at 128 + 45 = 173, well above 300. Nothing moves under the new lines, and the bar is 220 wide as before. Now take a screen 60 high with the same font and command bar. Today y is 30 - 32 = -2 and the wait label is clipped. Under the new lines the block would end at 43, past the command bar top at 40. So y becomes 40 - 45 = -5, and it is then pinned to 0.

Nothing outside paint changes. The constructor, `setProgress`, `setCommand`, `setListener` and the soft-key handling keep their behaviour. `ConnectingScreen` probably still passes the controller's background, which may or may not match the screen size, so it gains from this without any change of its own. The label choice `progress > 1 ? labels[2] : labels[1]` stays as it is. Callers set progress to 1 to mean connecting.

A test should paint the screen with a background smaller than the canvas and check that no exception escapes. It should check that a very short canvas puts the first label at y 0. It should also check that a canvas under 21 pixels wide draws no bar, while a normal size draws the bar exactly as before.

@@ -47,23 +47,40 @@
         TextFont font = controller.getBoldFont();
         int w = getWidth();
         int h = getHeight();
+        int fontHeight = font.getHeight();
+        int commandHeight = command != null ? fontHeight + bar.getInsets().getVertical() : 0;
         g.setColor(controller.getStyle().getFocusStyle().getBgColor());
         g.fillRect(0, 0, w, h);
         if (background != null) {
-            g.drawRegion(background, 0, 0, w, h, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // drawRegion rejects a region reaching outside the image, so draw no more than it holds
+            int regionW = Math.min(w, background.getWidth());
+            int regionH = Math.min(h, background.getHeight());
+            if (regionW > 0 && regionH > 0) {
+                g.drawRegion(background, 0, 0, regionW, regionH, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
         }
-        int y = h / 2 - 2 * font.getHeight();
+        // two text lines, the gap and the bar (8 high, so 9 rows) must stay above the command bar
+        int blockHeight = 2 * fontHeight + 4 + 9;
+        int y = h / 2 - 2 * fontHeight;
+        if (y + blockHeight > h - commandHeight) {
+            y = h - commandHeight - blockHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         font.drawText(labels[0], w / 2, y, 2, g);
         font.drawText(progress > 1 ? labels[2] : labels[1], w / 2, y + font.getHeight(), 2, g);
         int barY = y + 2 * font.getHeight() + 4;
-        g.setColor(bar.getBgColor());
-        g.drawRect(10, barY, w - 21, 8);
-        g.fillRect(10, barY, (w - 20) * progress / 100, 8);
+        int barWidth = w - 20;
+        if (barWidth > 0) {
+            g.setColor(bar.getBgColor());
+            g.drawRect(10, barY, barWidth - 1, 8);
+            g.fillRect(10, barY, barWidth * progress / 100, 8);
+        }
         if (command != null) {
-            int barHeight = font.getHeight() + bar.getInsets().getVertical();
             g.setColor(bar.getBgColor());
-            g.fillRect(0, h - barHeight, w, barHeight);
-            font.drawText(command.getLabel(), w - bar.getInsets().getRight(), h - barHeight + bar.getInsets().getTop(), 1, g);
+            g.fillRect(0, h - commandHeight, w, commandHeight);
+            font.drawText(command.getLabel(), w - bar.getInsets().getRight(), h - commandHeight + bar.getInsets().getTop(), 1, g);
         }
     }
 
